In the bottom-sheet selection dialogs, the cancel row is only dependable when the list is short. With many rows the list takes all the height and the cancel row gets none. When the sheet is taller than its initial peek, as two rows can be in landscape, cancel starts below the screen edge. Users should always see cancel as soon as the sheet opens, however many rows there are. The sheet should open in full, cover at most about three quarters of the screen and scroll its rows beyond that. Swiping it down should dismiss it. Existing dialogs must work without changes.

The sheet's content is a plain vertical LinearLayout holding the RecyclerView and then the cancel TextView, each added with no layout parameters of its own. A vertical LinearLayout gives such children full width and wrapped height, and measures them in order, offering each one whatever height the earlier ones have left. The list comes first, so it may claim everything, and the cancel row gets the remainder, which can be nothing.

There is a second cause, independent of the first. The BottomSheetDialog is returned with only its content set, so it opens in the library's collapsed state. Unless the theme says otherwise, that state shows an automatic peek height, derived from the window's height minus nine sixteenths of its width, with a floor of 64dp. Whatever exceeds the peek hangs below the screen edge, and the cancel row is the lowest thing in the column. So even a sheet that measures correctly can open with its exit hidden until the user drags it up.

Some numbers make this concrete. Take a 1080 by 2400 px portrait window at density 3, ignoring system bars, and assume rows of 150 px and a cancel row of 150 px. Forty rows want 6000 px. Today the list is offered 2400, takes 2400, and the cancel row is measured with zero left. With the cap, the column may be at most 1800 px; the cancel row keeps its 150 and the list gets 1650, which is eleven rows at a time with the rest reachable by scrolling.

Now turn the same device to landscape with only two rows, which is what FindDialog supplies. The content is 450 px high and fits a 1080 px window, yet the automatic peek falls to its floor of 192 px, so the sheet opens showing one row and a sliver of the next. Under the new behaviour the limit is 810 px, the content stays at 450, and the sheet opens expanded with both rows and the cancel row on screen. This case convinces me that fixing the measurement alone is not enough.

For the measurement I give the list a weight and leave the cancel row without one. When the content overflows, LinearLayout takes the shortfall from weighted children only, so the list shrinks and the cancel row keeps its natural height. When everything fits, the list still ends up at its wrapped height, because the column is measured with an upper bound and not an exact size. Putting the cancel row above the list would also keep it visible, but it would change the look of every dialog for no gain. Giving the list a fixed pixel height would leave blank space under short lists.

Weight alone would let a long list fill the whole window once the sheet opens expanded, which is heavy for a picker. LinearLayout has no maximum height setting, so a small private subclass clamps the height spec in onMeasure before passing it on. It takes the smaller of the offered height and the limit, uses the limit itself when the parent leaves the height unspecified, and always passes an at-most spec, so short content still wraps. Three quarters of the display height leaves a clear strip to tap outside the sheet. I keep that share a private constant, since no dialog has an evident need to vary it.

Opening expanded is a state set on the dialog's behaviour after its content is in place. I also set skipCollapsed; without it, swiping an expanded sheet down could stop at the peek height, which is exactly the cut-off position I want to avoid. With it, a downward swipe goes on to dismiss. That is a visible change for tall sheets, along with the fact that they can no longer be dragged up to cover the full screen.

The abstract members and the click callbacks keep their signatures, so FindDialog, PostMenuDialog and ChooseLinkDialog compile as they are. ChooseLinkDialog returns null items, so its list probably starts empty; the weighted list then measures to zero and the column is just the cancel row. The header and class comments need to describe the new height rule, because they currently speak of a simple stack. The background stays white and the cancel listener is untouched.

A test should show a subclass with far more rows than fit and check that the cancel view has a non-zero height, lies inside the window and that the content is no taller than three quarters of the display height. A second should use two rows in landscape and check that the sheet's state is expanded and the content wraps below the limit. It still has to be checked on a device that TransBottomSheetDialogStyle sets nothing that works against the expanded state.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet entirely in code: a RecyclerView fed by the subclass's items and row
- * binding, with a padded "取消" text row under it, both stacked in a white vertical LinearLayout.
+ * binding, with a padded "取消" text row under it, both stacked in a white vertical column. The
+ * sheet opens fully expanded and grows no taller than a share of the screen height. Past that the
+ * rows scroll, and the cancel row stays in place under them.
  * The adapter is created lazily the first time onCreateDialog touches it. From then on, getItems
  * and getItemLayoutId are not read again for this fragment instance. Row taps go to a
  * SelectItemClickListener and cancel taps to a SelectDismissSafeListener, each given this
@@ -9,6 +11,7 @@
 package com.dratatia.median.darkwebjy.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -23,10 +26,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dratatia.median.jyanwangnew.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+/** The largest part of the screen height that the rows and the cancel row may take together. */
+private const val MAX_SCREEN_SHARE = 0.75f
+
 /**
- * A bottom sheet listing [getItems] in [getItemLayoutId] rows, with a cancel row below them.
+ * A bottom sheet listing [getItems] in [getItemLayoutId] rows, with a cancel row below them that
+ * stays visible however many rows there are.
  */
 abstract class SelectBottomDialog : DialogFragment() {
 
@@ -70,13 +78,38 @@
             setPadding(padding, padding, padding, padding)
             setOnClickListener(SelectDismissSafeListener(this@SelectBottomDialog))
         }
-        val content = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
+        val maxHeight = (context.resources.displayMetrics.heightPixels * MAX_SCREEN_SHARE).toInt()
+        val content = CappedColumn(context, maxHeight).apply {
             setBackgroundColor(Color.WHITE)
-            addView(list)
+            // Only the list has a weight, so it alone shrinks when the rows do not fit.
+            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(cancel)
         }
         // The stacked content becomes the sheet's view, themed by TransBottomSheetDialogStyle.
-        return BottomSheetDialog(context, R.style.TransBottomSheetDialogStyle).apply { setContentView(content) }
+        return BottomSheetDialog(context, R.style.TransBottomSheetDialogStyle).apply {
+            setContentView(content)
+            // The collapsed state would cut the sheet off from below, cancel row first.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 }
+
+/**
+ * A vertical column that wraps its children but is never taller than [maxHeight] pixels. When they
+ * need more, the children with a weight give up the difference.
+ */
+private class CappedColumn(context: Context, private val maxHeight: Int) : LinearLayout(context) {
+
+    init {
+        orientation = VERTICAL
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val limit = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> maxHeight
+            else -> minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+    }
+}
